The picture-code dialog that appears when a login reply asks for verification is hard to follow because the same small steps are written out again and again. Every widget is found through the same lookup-and-cast line, the cancel behaviour is repeated for the Back key and the Cancel button, the spinner and image swap is done by hand in two places, and each failure message is built inline five times. The image decoding also wraps a byte array in a stream and a soft reference for no benefit. The dialog should be simpler to read and change without behaving any differently.

When the first login reply comes back with resCode 1, doLoginVerify builds a dialog that asks the user to type a picture code. The method is long, and most of its length is repetition rather than logic. Seven widgets are fetched by casting messageBoxView.findViewById(util.getResourseIdByName("id", ...)) to the right type, each time spelling out the whole call. Only the id name and the target type differ between the seven lines.

The cancel path appears twice. The key listener handles KEYCODE_BACK by calling dialog.dismiss() and then onCancel(). The click listener's cancelBtn branch does the same. If cancelling ever needs another step, both places have to be found and kept in sync. They are also easy to confuse, because in the key listener dialog is the DialogInterface parameter, while in the click listener it is the captured final Dialog.

The spinner and picture visibility is handled in two places as well. The getNewCode branch shows loadingBar and hides codeImg. The success branch of refreshCode does the opposite. These are two halves of one state, "loading" or "showing the picture", but nothing in the code ties them together.

Failure text is built inline five times. refreshCode writes "获取验证码失败:" followed by the result in its else branch, in its catch block, and in onFail. verifyListener writes "验证失败:" followed by the result after the resCode checks and in its onFail. The prefixes are copied character for character, so a change to either message means changing several literals and hoping none is missed.

The bitmap decoding is also more roundabout than it needs to be. refreshCode wraps getPicCodeAck.imgByte in a ByteArrayInputStream, decodes it with BitmapFactory.decodeStream, wraps the result in a SoftReference, and then immediately calls bitmap.get() to hand it to setImageBitmap. The soft reference is never held past that line, so it protects nothing, and the stream exists only to adapt a byte array to a stream API. BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length) does the same decoding directly. With the stream and the SoftReference gone, the imports of ByteArrayInputStream, InputStream and SoftReference are no longer needed and can go too.

My plan is a few small private helpers and two constants. findView is a generic static method that takes the root view and an id name and returns the view already cast to whatever type the assignment expects. The seven lookups then read as findView(messageBoxView, "ok") and so on. The unchecked cast sits in one place with @SuppressWarnings. If a layout ever held the wrong widget type, the ClassCastException would still be thrown at the assignment, because the compiler inserts the checkcast at the call site. So a mismatch fails the same way and at the same point as it does today.

dismissAndCancel takes a DialogInterface, dismisses it and calls onCancel(). Dialog implements DialogInterface, so the key listener can pass its parameter and the click listener can pass the captured dialog, and both keep the dismiss-then-cancel order. showCodeLoading takes loadingBar, codeImg and a boolean. True shows the spinner and hides the picture, false does the reverse. showError sets prefix + detail on the error TextView. PIC_CODE_FAIL_PREFIX and VERIFY_FAIL_PREFIX hold the two message prefixes as private static final fields next to TAG.

The code suggests other options, and I reject them. One is to make doLoginVerify's widgets fields of the listener so the helpers need no parameters. But a new dialog is built each time resCode 1 arrives, and turning per-dialog state into object state would let a second dialog overwrite the first one's views. Passing the views explicitly keeps each dialog self-contained. Another is to fold refreshCode's three failure branches into one exit, with an early return on success and a shared error line at the end. That leaves an empty catch, and it hides the current comment that a decode failure leaves the spinner showing. Keeping three one-line calls keeps that behaviour readable. I also leave verifyListener's resCode 0 and 15 branches alone. They pair onLogin or onLoginError with dialog.dismiss() in a specific order, and merging them would obscure the codes without removing much.

String concatenation has to behave exactly as before. Today the text is "获取验证码失败:"+iUdbResult, where iUdbResult is an IUdbResult, and Java turns that operand into a string with String.valueOf. In showError the detail parameter is typed Object, and prefix + detail also uses String.valueOf. A null result still shows as "null", and a non-null result still shows its toString(). For the onFail paths the detail is a String, and concatenation gives the same text either way.

Some examples. Suppose the SDK's onFail for the refresh is called with "timeout". The error view shows "获取验证码失败:timeout" now, and it still shows "获取验证码失败:timeout" afterwards, because the prefix constant holds the same characters. Now suppose a GetPicCodeAck arrives with a null imgByte. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, the catch sets "获取验证码失败:" plus the ack's toString(), and the spinner stays visible. Afterwards, reading imgByte.length for decodeByteArray throws the same NullPointerException inside the same try, the catch produces the same text, and showCodeLoading is never reached, so the spinner still stays. If the bytes are present but cannot be decoded, both decodeStream and decodeByteArray return null, setImageBitmap(null) clears the image, and the spinner is swapped for the empty picture just as today.

In a successful refresh, setTag still runs before the bitmap is set. That keeps the rule in the existing comment: the picture id stored on codeEdit and the picture on screen come from the same refresh. Inside showCodeLoading the two setVisibility calls are ordered differently from the success branch's current lines. Both run back to back on the same pass with no drawing in between, so the order cannot be seen.

Everything the rest of the program relies on stays the same. The constructor, onResult, onFail, onCancel and the public onLoginError keep their signatures and bodies. The new helpers are private, so the caller that builds YYJumpTokenListener with the application context and a GetTokenListener compiles and behaves as before. The TAG field keeps its name and value, and the two new constants are private.

For tests, the useful checks are at the dialog level rather than in the helpers. Pressing Back and tapping Cancel should each give the GetTokenListener exactly one empty string and close the dialog. Tapping the get-new-code control should clear the error text, show the spinner and hide the picture. A refresh ack with valid image bytes should hide the spinner and show the picture. An onFail with "timeout" from the refresh should show "获取验证码失败:timeout". A verify onFail with "x" should show "验证失败:x". A verify reply that is neither code 0 nor 15 should leave the dialog open with "验证失败:" followed by the reply's text.

I also need to keep the comments true. The comment above the image handling talks about the picture id and the typed code coming from the same refresh, and it still holds. The comment on the catch block says a decode failure leaves the spinner showing, which also still holds, since the catch only calls showError. The class header does not mention decoding details, so it needs no update.

@@ -33,12 +33,10 @@
 import com.yy.android.udbopensdk.entity.LoginAck2;
 import com.yy.gamesdk.utils.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
-
 public class YYJumpTokenListener implements OnResultListener {
 	public static String TAG = "YYGameExt";
+	private static final String PIC_CODE_FAIL_PREFIX = "获取验证码失败:";
+	private static final String VERIFY_FAIL_PREFIX = "验证失败:";
 	private UdbManager.GetTokenListener mListener;
 	private Context mContext;
 	public static abstract class UdbListener {
@@ -76,20 +74,19 @@
 		// The dialog content is inflated with the global application context and attached to the
 		// dialog window after show.
 		final View messageBoxView = inflater.inflate(util.getResourseIdByName("layout", "yyg_verificationcode"), null);
-		final Button okBtn = (Button) messageBoxView.findViewById(util.getResourseIdByName("id", "ok"));
-		final Button cancelBtn = (Button) messageBoxView.findViewById(util.getResourseIdByName("id", "cancel"));
-		final ProgressBar loadingBar =  (ProgressBar) messageBoxView.findViewById(util.getResourseIdByName("id", "load_progresbar"));
-		final TextView getNewCode =  (TextView) messageBoxView.findViewById(util.getResourseIdByName("id", "get_new_code"));
-		final TextView errInfo =  (TextView) messageBoxView.findViewById(util.getResourseIdByName("id", "error_info"));
-		final EditText codeEdit = (EditText) messageBoxView.findViewById(util.getResourseIdByName("id", "verification_code"));
-		final ImageView codeImg = (ImageView) messageBoxView.findViewById(util.getResourseIdByName("id", "verify_img"));
+		final Button okBtn = findView(messageBoxView, "ok");
+		final Button cancelBtn = findView(messageBoxView, "cancel");
+		final ProgressBar loadingBar = findView(messageBoxView, "load_progresbar");
+		final TextView getNewCode = findView(messageBoxView, "get_new_code");
+		final TextView errInfo = findView(messageBoxView, "error_info");
+		final EditText codeEdit = findView(messageBoxView, "verification_code");
+		final ImageView codeImg = findView(messageBoxView, "verify_img");
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Checking a repeat count of 0 makes a held Back key cancel only once.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					dialog.dismiss();
-					onCancel();
+					dismissAndCancel(dialog);
 					return true;
 				}
 				return false;
@@ -104,23 +101,21 @@
 						// The picture id is kept in the EditText's tag so the OK handler can send
 						// it with the typed code; both must come from the same refresh.
 						codeEdit.setTag(getPicCodeAck.strInternalId);
-						InputStream in = new ByteArrayInputStream(getPicCodeAck.imgByte);
-						SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in));
-						codeImg.setImageBitmap(bitmap.get());
-						codeImg.setVisibility(View.VISIBLE);
-						loadingBar.setVisibility(View.GONE);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(getPicCodeAck.imgByte, 0, getPicCodeAck.imgByte.length);
+						codeImg.setImageBitmap(bitmap);
+						showCodeLoading(loadingBar, codeImg, false);
 					}catch(Exception e){
 						// A decode failure leaves the spinner showing and only sets the error
 						// text.
-						errInfo.setText("获取验证码失败:"+iUdbResult);
+						showError(errInfo, PIC_CODE_FAIL_PREFIX, iUdbResult);
 					}
 				}else{
-					errInfo.setText("获取验证码失败:"+iUdbResult);
+					showError(errInfo, PIC_CODE_FAIL_PREFIX, iUdbResult);
 				}
 			}
 			@Override
 			public void onFail(String errMsg) {
-				errInfo.setText("获取验证码失败:"+errMsg);
+				showError(errInfo, PIC_CODE_FAIL_PREFIX, errMsg);
 			}
 		};
 		final OnResultListener verifyListener = new OnResultListener(){
@@ -139,11 +134,11 @@
 						return;
 					}
 				}
-				errInfo.setText("验证失败:"+iUdbResult);
+				showError(errInfo, VERIFY_FAIL_PREFIX, iUdbResult);
 			}
 			@Override
 			public void onFail(String errMsg) {
-				errInfo.setText("验证失败:"+errMsg);
+				showError(errInfo, VERIFY_FAIL_PREFIX, errMsg);
 			}
 		};
 		android.view.View.OnClickListener verifyDlgClickListener = new android.view.View.OnClickListener() {
@@ -164,14 +159,12 @@
 						errInfo.setText("请输入验证码");
 					}
 				}else if(v.equals(cancelBtn)){
-					dialog.dismiss();
-					onCancel();
+					dismissAndCancel(dialog);
 				}else if(v.equals(getNewCode)){
 					// Clears the error, shows the spinner and hides the old image until
 					// refreshCode gets a reply.
 					errInfo.setText("");
-					loadingBar.setVisibility(View.VISIBLE);
-					codeImg.setVisibility(View.GONE);
+					showCodeLoading(loadingBar, codeImg, true);
 					refreshVerificationCode(refreshCode);
 				}
 			}
@@ -231,4 +224,23 @@
 		}).start();
 
 	}
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, String idName){
+		return (T) root.findViewById(util.getResourseIdByName("id", idName));
+	}
+	/**
+	 * Shows the spinner and hides the picture while a code is loading, or the reverse once the
+	 * picture has arrived.
+	 */
+	private static void showCodeLoading(ProgressBar loadingBar, ImageView codeImg, boolean loading){
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		codeImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	private static void showError(TextView errInfo, String prefix, Object detail){
+		errInfo.setText(prefix + detail);
+	}
+	private void dismissAndCancel(DialogInterface dialog){
+		dialog.dismiss();
+		onCancel();
+	}
 }
